Four kinds of button action (GoToNextStep, SubmitUserData, SubmitUserDataAndClose and UploadMultifromRequest) carry a step identifier, but each keeps it in its own payload type. Code that holds an action only as VerificationButtonActionNetworkModel cannot ask for that identifier without branching over all four kinds, and it can easily forget one.

Any action should be able to say which step it names, with null for a kind that names none, and whether it names one particular step. The JSON format, the constructors and the existing payload properties must stay as they are, so that current mappers keep working.

The base type exposes only what all kinds share, which today means condition and analytics. Everything else sits in a payload property that each subclass except CloseForm, GoBack and TryAgain declares for itself, with its own nested Payload class. That suits kind-specific data, but the step identifier is not specific to one kind. GoToNextStep, SubmitUserData, SubmitUserDataAndClose and UploadMultifromRequest each declare a Payload with the same stepId property under the JSON key step_id.

The four Payload classes are unrelated types, so the compiler sees nothing in common between them. A caller with a value of the base type has to smart-cast to each of the four subclasses and then read payload.stepId, writing the same expression four times. If that caller uses an else branch for the remaining kinds, leaving out UploadMultifromRequest compiles without complaint and simply yields no step. The fact that a kind carries a step belongs with the kind, not in every piece of code that asks.

I therefore want a stepId property on VerificationButtonActionNetworkModel, typed String?, with a getter that returns null by default. The four kinds override it and return payload.stepId. Kotlin lets an override narrow the type, so in those four classes the property is declared as String. A caller that has already smart-cast to GoToNextStep gets a non-null value, while a caller with the base type has to handle null.

The name needs some care. For GoToNextStep the identifier presumably names the step to go to, but for the submit and upload kinds it could equally be the step the data belongs to, and the declarations do not say which. A name such as targetStepId would claim more than the model knows. Plain stepId matches the payload property and stays neutral, and the comment on the base property says only that the payload names that step.

The most likely question to follow is whether an action names one given step, so I also add refersToStep, which takes an identifier and compares it with stepId. It lives once on the base type and needs no override. The comparison is ordinary string equality, because identifiers are opaque and I have no ground for ignoring case or trimming whitespace. A kind without a step gives false for every argument, since null never equals a non-null String.

Take a GoToNextStep with null condition, null analytics and a payload whose stepId is "address". Held as the base type, it offers no way to the identifier at present: the caller must first check for GoToNextStep and then read payload.stepId, which gives "address". With the new members, stepId gives "address" directly, refersToStep("address") is true and refersToStep("Address") is false. A CloseForm with null condition and null analytics gives null for stepId, and refersToStep("address") is false.

One alternative is an abstract property, in the style of condition and analytics. It would force every future kind to decide, which is a real advantage, but nine of the thirteen kinds would then need an override that only returns null. Another is a single exhaustive when inside the base getter, which also forces a decision but puts knowledge of each payload far from the payload itself. I prefer the null default with overrides beside the payloads. The price is that a new step-carrying kind must remember its override, so the comment on the base property names the four kinds that have one.

A shared Payload class for the four kinds would remove the duplication more thoroughly, but it would change the nested type names, and other code may construct or import those. A marker interface would allow a single type check, yet callers would still have to cast before reading anything. Neither gives the base type a direct answer, and the first carries a compatibility risk that this small addition does not need.

The JSON must not change. Gson's reflective handling works on fields, not on Kotlin getters, and a property that has only a getter and no initializer gets no backing field. So stepId does not appear as a second key next to payload when an action is written, and it is never looked for when one is read. This is why I use a getter and not an initialized value. An initialized property would also be wrong for a second reason: Gson can create objects without running a constructor, and the stored copy would then be unset.

The data class behaviour is untouched as well. Only primary constructor properties take part in equality, toString and copy, and those constructors keep their parameters and their order. Because the getter reads the payload each time, a copy of the action with another payload reports the step of that payload. The mappers that branch on the subclasses still compile, as no kind is added and payload keeps its type.

Two edge cases deserve attention. Gson does not enforce Kotlin's non-null types, so a payload that arrives without step_id can hold null at run time; stepId then passes that null on, and refersToStep gives false. If the whole payload object is absent, reading stepId fails just as reading payload.stepId does now, and I do not want to hide malformed input here. The other case is OpenBottomSheet: the buttons of a sheet probably carry actions of their own, but the sheet action names no step itself. It keeps the null default, and the comment says that those buttons are not searched, so nobody expects a recursive answer.

A test should construct each of the four step-carrying kinds with a distinct identifier and check stepId through a variable of the base type, so that a missing override is caught. It should check null and false for at least CloseForm and OpenWebView, and a mismatch that differs only in letter case. It should also serialize a SubmitUserData action and confirm that step_id occurs only inside payload, with no top-level stepId key. Finally, a copy with a replaced payload should report the new identifier.

@@ -3,7 +3,8 @@
  * one subclass per kind. Because the base type is sealed, code that handles an action can branch
  * over every subclass with an exhaustive when. All subclasses share the nullable condition and
  * analytics fields. Thirteen subclasses exist, and all but CloseForm, GoBack and TryAgain add a
- * kind-specific payload object.
+ * kind-specific payload object. Four of those payloads name a step, and stepId on the base type
+ * reads it without a branch per kind; the other nine kinds answer null.
  */
 package eu.mirivo.verification.core.network.model
 
@@ -26,6 +27,25 @@
 
     abstract val analytics: VerificationActionAnalyticsNetworkModel?
 
+    /**
+     * The identifier of the step that this action's payload names, or null for a kind that names
+     * no step. GoToNextStep, SubmitUserData, SubmitUserDataAndClose and UploadMultifromRequest
+     * override it; a new kind whose payload has a step_id must do the same.
+     *
+     * Only the action itself is asked: the buttons inside an OpenBottomSheet are not searched.
+     *
+     * The value is computed on each read and has no backing field, so Gson neither reads nor
+     * writes it. An initialized property here would add a second key to the JSON.
+     */
+    open val stepId: String?
+        get() = null
+
+    /**
+     * Tells whether this action names the given step. The comparison is exact, so letter case and
+     * whitespace count. A kind that names no step gives false for every argument.
+     */
+    fun refersToStep(stepId: String): Boolean = this.stepId == stepId
+
     data class CloseForm(
         @SerializedName("condition") override val condition: VerificationButtonActionConditionNetworkModel?,
         @SerializedName("analytics") override val analytics: VerificationActionAnalyticsNetworkModel?,
@@ -50,6 +70,13 @@
         @SerializedName("analytics") override val analytics: VerificationActionAnalyticsNetworkModel?,
         @SerializedName("payload") val payload: Payload,
     ) : VerificationButtonActionNetworkModel() {
+
+        /**
+         * Narrowed to a non-null type, so code that already knows it holds a GoToNextStep needs
+         * no null check. It always follows the payload, also after copy() replaces the payload.
+         */
+        override val stepId: String
+            get() = payload.stepId
 
         data class Payload(
             @SerializedName("step_id") val stepId: String,
@@ -126,17 +153,35 @@
         @SerializedName("payload") val payload: Payload,
     ) : VerificationButtonActionNetworkModel() {
 
-        data class Payload(
-            @SerializedName("step_id") val stepId: String,
-        )
-    }
-
-
+        /**
+         * The same value as payload.stepId, non-null for this kind. In the JSON it exists only as
+         * step_id inside the payload object.
+         */
+        override val stepId: String
+            get() = payload.stepId
+
+        data class Payload(
+            @SerializedName("step_id") val stepId: String,
+        )
+    }
+
+
+    /**
+     * A separate kind from SubmitUserData, although both payloads carry only a step identifier.
+     * Equal stepId values therefore do not mean that two actions are of the same kind.
+     */
     data class SubmitUserDataAndClose(
         @SerializedName("condition") override val condition: VerificationButtonActionConditionNetworkModel?,
         @SerializedName("analytics") override val analytics: VerificationActionAnalyticsNetworkModel?,
         @SerializedName("payload") val payload: Payload,
     ) : VerificationButtonActionNetworkModel() {
+
+        /**
+         * The same value as payload.stepId, non-null for this kind. Closing does not remove the
+         * step: the action still names the one in its payload.
+         */
+        override val stepId: String
+            get() = payload.stepId
 
         data class Payload(
             @SerializedName("step_id") val stepId: String,
@@ -198,6 +243,13 @@
         @SerializedName("payload") val payload: Payload,
     ) : VerificationButtonActionNetworkModel() {
 
+        /**
+         * The same value as payload.stepId, non-null for this kind, so an upload can be matched to
+         * a step in the same way as the submit kinds.
+         */
+        override val stepId: String
+            get() = payload.stepId
+
         data class Payload(
             @SerializedName("step_id") val stepId: String,
         )
